The binary DXF reader gives up as soon as it meets a comment group. The throwing read rejects it with an exception, and the try variant returns null, which looks the same as running out of data. Comments do not belong in binary DXF, but a file that carries one is otherwise readable, and a single stray remark should not cost the whole drawing. Please let callers opt in to passing over comment groups, so that both ways of reading continue with the next real tag. Without opting in, comments must be treated exactly as they are today.

Both read methods take the current group code, ask `ParameterFactory` for its category and then for the type, and switch on the two. Category 7 is the comment category. In `readTag` it ends in an exception saying that group 999 is not used in binary DXF files, and in `tryReadTag` it ends in a plain `return null`. Neither branch touches the comment's text, so there is no way to get past a comment with this reader.

The strict reading is defensible, because the format has no use for comments in its binary form. The trouble is the cost of being strict. A comment carries no drawing data, so dropping it loses nothing, yet today it stops everything after it. The try variant is the more awkward of the two: null is also what it returns when the group code cannot be read, so a caller cannot tell a comment from the end of the file. The comment's text is also still unread at that point, so another call would start in the middle of it.

I want this to be a choice and not a new default. Code that relies on the exception to reject a malformed file must keep getting it, so the flag starts out false and both category 7 branches keep their present outcome. A setter next to `setVersion` fits the way this class already takes settings after construction. It also leaves the constructor alone, which matters because `DxfReaderFactory` builds the reader from a stream and a position state, and that call should go on compiling and behaving as it does.

The obvious place for the new behaviour would be the category 7 branches themselves, with the method calling itself again after consuming the text. I prefer not to do that. A file with a long run of comments would then add a stack frame for each one, and the number of comments is decided by the input. A loop directly after the category is first worked out does the same job at constant depth, and the switch below it then only ever sees a tag that has a value to return.

The loop has to sit before the type is computed. Each round consumes the comment's text, reads the next group code and refreshes the category, so the type is derived from the tag that is really returned. It also sits after the `pushedBack` handling. That way a comment whose code was read ahead by an earlier call is treated like any other: the flag is already cleared, and the loop reads the following code from the stream.

The text itself only needs to be passed over. Reading it as a normal string value would collect the bytes and probably decode them with the code page settings, which is wasted work on something about to be thrown away and one more thing that might fail. A small helper that reads up to the zero terminator and reports whether it found one is enough, and both methods can share it. An empty comment is just an immediate zero, which the helper accepts at once.

Take a comment "Hi" followed by an end-of-file tag. Assuming two-byte codes with the low byte first, the bytes are E7 03, 48 69 00, then 00 00, 45 4F 46 00. Provided 999 maps to category 7, as the exception text suggests, `readTag` throws the comment exception at present and `tryReadTag` returns null. With the option on, both consume 48 69 00, read group code 0 and go on to return the pair for group 0 with the text "EOF". With the option off, both do what they do now.

Truncation is the other case to get right. If the data stops after E7 03 48, there is no terminator. With the option on, `readTag` should then throw `EndOfStreamException`, since the real problem is missing data and no longer the comment, and `tryReadTag` should return null. If the comment is complete but nothing follows it, reading the next group code fails, which ends in null for the try variant and should end in the same kind of end-of-stream exception for the other.

The option takes effect from the next tag on, so it can be switched between tags. It cannot rescue a reader that has already returned null on a comment, because the text is still waiting in the stream and would be taken for a group code. The setter's description should therefore tell callers to set it before reading.

Tests should pin down the default first: a comment still throws from one method and gives null from the other. With the option on, I would check one comment before a tag, several in a row, an empty one and an unterminated one, each through both methods. A comment directly after a run of binary chunks deserves a case as well, since its group code probably arrives through the pushed-back path.

@@ -57,6 +57,12 @@
     private int version;
 
     /**
+     * Indicates whether comment groups are passed over instead of ending the read.
+     * 
+     */
+    private boolean skipComments;
+
+    /**
      * The code page settings.
      * 
      */
@@ -112,6 +118,17 @@
         // The category is derived from the group code, and the type is derived from the category,
         // so the type alone decides how many bytes the value takes.
         int category = ParameterFactory.getCategory(groupCode);
+        // Category 7 is a comment. When comments are skipped, the loop moves on to the first tag
+        // that is not one, so the type below belongs to the tag that is returned.
+        while (skipComments && category == 7) {
+            if (!trySkipString()) {
+                throw new EndOfStreamException("Can't read 1 byte.");
+            }
+
+            readGroupCode();
+            category = ParameterFactory.getCategory(groupCode);
+        }
+
         int type = ParameterFactory.getTypeForCategory(category);
         switch (type) {
             case 5: {
@@ -130,7 +147,8 @@
                         return new DxfPair(type, groupCode, s);
                     }
                     case 7:
-                        // comments are not used in binary files
+                        // comments are not used in binary files; reached only when they are not
+                        // skipped above
                         throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("The comment group, 999, is not used in binary DXF files.");
                     default:
                         break;
@@ -217,6 +235,15 @@
         }
 
         int category = ParameterFactory.getCategory(groupCode);
+        // Same comment handling as in readTag, but missing data returns null.
+        while (skipComments && category == 7) {
+            if (!trySkipString() || !tryReadGroupCode()) {
+                return null;
+            }
+
+            category = ParameterFactory.getCategory(groupCode);
+        }
+
         int type = ParameterFactory.getTypeForCategory(category);
         switch (type) {
             case 5:
@@ -236,7 +263,8 @@
                         return new DxfPair(type, groupCode, s);
                     }
                     case 7:
-                        // comments are not used in binary files
+                        // comments are not used in binary files; reached only when they are not
+                        // skipped above
                         return null;
                     default:
                         return null;
@@ -336,6 +364,33 @@
     }
 
     /**
+     * Sets whether comment groups are passed over. They are not by default. Set this before
+     * reading, because a comment that has already ended a read leaves its text in the stream.
+     * 
+     */
+    public final void setSkipComments(boolean value) {
+        skipComments = value;
+    }
+
+    /**
+     * Passes over a zero-terminated string without decoding it.
+     * 
+     */
+    private boolean trySkipString() {
+        int b = stream.readByte();
+        while (b != 0) {
+            // End of data before the terminator.
+            if (b == -1) {
+                return false;
+            }
+
+            b = stream.readByte();
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the group code, interprets extended codes.
      * 
      */
